When someone taps through several gender chips quickly, each tap starts its own save right away. Each save writes the preference, reloads an affirmation and updates the widget, and all of these runs overlap. Nothing decides which run finishes last, so the widget and affirmation could end up matching an earlier pick rather than the final one. The work is also repeated for choices the user has already moved past.

While a save is running, only the most recent pick should be kept. It should be saved once the running save settles. Leaving the screen should wait for that follow-up save as well.

Today `setGender` does all of its work immediately. It calls `setChangeCount(this.changeCount + 1)`, writes the gender into preferences as JSON, and builds the affirmation reload for the info screen's category type. It also builds a widget update with empty params, then subscribes to the pair as one completable. Nothing looks at `changeCount` before starting. A second chip tap during an unfinished save therefore raises the count to 2, overwrites the preference and launches a second reload-plus-update alongside the first.

Both runs are live at once, and their completion order is not fixed. The reload step is paired with `GenderPresenter$onGenderChange$1`, which probably reads the current preferences and, from what I know of the program, ends up asking the reminders manager to update everything. The outcome the user sees probably depends on which of those chains finishes last, not on which chip was tapped last. Even if the final state happens to be right, every intermediate pick costs a full reload and widget refresh.

Here is an example under the present lines. The count is 0 and the user picks MALE. The count becomes 1, the preference is MALE, and save A starts. Before A completes, the user picks OTHER. The count becomes 2, the preference becomes OTHER, and save B starts in parallel. The success and error callbacks each decrement the count through `setChangeCount(p.changeCount - 1)`, so the count passes 2 → 1 → 0. The widget update that lands last wins, whichever pick it was started for.

I want a running save to act as a gate. A pick made while `changeCount` is at least one is remembered, not executed. It goes into a single field, `queuedGender`, and a newer pick simply overwrites it, so only the latest choice survives. When the count falls below one, the queued gender, if any, is saved next. The same example then runs this way. MALE starts save A with the count at 1. OTHER is queued, and the count and preference stay as they are. When A settles the count reaches 0, `setChangeCount` finds OTHER queued, clears the field and starts save B, which raises the count back to 1. Only when B settles, with nothing queued, does the count reach 0 and fire `leaveCallback`.

The natural hook is `setChangeCount`. It is the only place that reacts to the count dropping, and the completion callbacks in the sibling classes already route their decrements through it. When the new count is below one and a gender is queued, it takes the queued value, nulls the field and starts that save, then returns without invoking `leaveCallback`. The parked leave action then waits through the follow-up save, which keeps the promise in `checkCanLeave` honest. The user asked to leave only after everything they chose is stored, not halfway through.

Starting a save from inside `setChangeCount` needs the save logic to be callable without the new gating. So I split `setGender` into two parts. The public `setGender` is the entry point the fragment calls, and it decides between queueing and saving. A private `saveGender` holds the existing body unchanged: count increment, preference write, reload, widget update and subscribe. The public signature stays the same, so the fragment keeps working. Re-entering `setChangeCount` from `saveGender` is safe because the increment makes the count at least one, which skips both the queue check and the leave branch.

There is one more case to handle. Suppose the pick arriving during a save equals the gender already being saved. Picking MALE, then OTHER, then MALE again should not cause a second MALE save after the first. `saveGender` writes the preference synchronously before subscribing, so while a save runs, `getPreferences().getGender()` should report the gender in flight. I say should because that getter is presumably read back from the same key, which `bindView` already relies on. So when the incoming pick equals that stored gender, I clear the queue instead of filling it. Enum values compare by identity, so `==` is enough.

I considered a different approach: keep saving immediately and make the older subscriptions irrelevant by disposing them. But `subscribeCompletable` lives in the base presenter and its disposable handling is not something this file controls. Cancelling a widget update halfway also seems worse than letting it finish. Another option is to track a generation number and ignore stale completions. That still runs every redundant reload and touches callback classes outside this file. Queueing inside this presenter keeps the change local and never runs two saves at once.

Edge cases. An error from the first save still decrements the count through the error callback, so the queued pick is still saved, which matches what the user last asked for. If the chain completes synchronously inside the subscribe call, the count drops back to 0 inside `saveGender`. The queue has already been cleared by then, so the leave branch runs normally and there is no loop. A queued pick lives only in memory. If the presenter is torn down without going through `checkCanLeave`, the pick is lost. Leaving probably always goes through that method, since it is what shows the saving dialog, but that still has to be checked. `bindView` keeps checking the chip for the stored gender. With a queued pick outstanding that would be the in-flight one, but rebinding mid-save is unlikely, and I leave it alone.

Comments need to follow the behaviour. The header says a leave waits until the count falls below one, and it now also waits for the queue to empty. It should also describe the queueing. The comment in `setChangeCount` says going from 1 to 0 invokes `leaveCallback`. That is no longer unconditional, because a queued gender starts a new save first. The comment in `checkCanLeave` about when the wrapped action runs needs the same qualification. The comment about raising the count before work starts moves with the body into `saveGender`, where it stays true.

A test should pin down the following. First, a `setGender` call while the count is 1 leaves the count at 1 and writes no preference. Second, two such calls keep only the second gender. Third, a call with the gender currently stored leaves nothing queued. Fourth, driving the count to 0 with a queued gender starts exactly one save, leaves the count at 1, and does not invoke a parked leave callback. Fifth, the next drop to 0 with an empty queue does invoke it. A call with the count at 0 should behave exactly as before: one increment, one preference write and one subscription.

These are all the changes: the header comment, a new private field, `setGender` split into its gate plus `saveGender`, the queued-save branch in `setChangeCount` with its corrected comment, and the reworded comment in `checkCanLeave`. Callers see one difference. Picks made during a save are applied afterwards and coalesced, not run in parallel. A pending leave now waits through that extra save.

@@ -1,10 +1,12 @@
 /*
  * Backs the gender setting screen. Choosing a gender counts one pending change and stores the
  * gender in preferences as JSON. It then reloads one affirmation of the info screen's category
- * type and requests a widget update, subscribing to both as one completable. setChangeCount is the
- * only place that fires leaveCallback. A leave requested through checkCanLeave during a save
- * therefore waits until the count falls below one. bindView checks the chip for the stored gender
- * before wiring the fragment's listeners.
+ * type and requests a widget update, subscribing to both as one completable. A gender chosen while
+ * such a save is still running is queued rather than saved in parallel; only the latest queued pick
+ * is kept, and it is saved once the running save settles. setChangeCount is the only place that
+ * fires leaveCallback. A leave requested through checkCanLeave during a save therefore waits until
+ * the count falls below one with no gender left in the queue. bindView checks the chip for the
+ * stored gender before wiring the fragment's listeners.
  */
 package i.am.com.affirmation.domain.mvp.screen.menu.gender;
 
@@ -58,8 +60,24 @@
     public ActionFunction leaveCallback;
     public int changeCount;
     public BottomSheetHost dialogView;
+    /**
+     * Gender picked while an earlier save was still running; saved once that save settles, and
+     * replaced by each newer pick so only the latest selection is saved.
+     */
+    private Gender queuedGender;
 
     public final void setGender(Gender gender) {
+        // While a save is running, the pick is queued instead of starting a second save; a newer
+        // pick replaces an older queued one. Picking the gender being saved right now (already
+        // written to preferences) clears the queue, since that save stores it anyway.
+        if (this.changeCount >= 1) {
+            this.queuedGender = gender == getPreferences().getGender() ? null : gender;
+            return;
+        }
+        saveGender(gender);
+    }
+
+    private void saveGender(Gender gender) {
         // The count is raised before any work starts, so a checkCanLeave call during the save sees
         // a pending change and defers the leave.
         setChangeCount(this.changeCount + 1);
@@ -85,9 +103,16 @@
 
     public final void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
-        // A count below one means nothing is pending, so a parked leave action runs. Going from 1
-        // to 0 invokes leaveCallback, while going from 0 to 1 does not.
+        // A count below one means the running save has settled. A queued gender is saved next,
+        // which raises the count again and keeps a parked leave action waiting. With nothing
+        // queued, going from 1 to 0 invokes leaveCallback, while going from 0 to 1 does not.
         if (changeCount < 1) {
+            Gender queued = this.queuedGender;
+            if (queued != null) {
+                this.queuedGender = null;
+                saveGender(queued);
+                return;
+            }
             ActionFunction actionFunction = this.leaveCallback;
             if (actionFunction != null) {
                 actionFunction.invoke();
@@ -146,8 +171,8 @@
             actionFunction.invoke();
             return;
         }
-        // The wrapped action is kept until setChangeCount sees the count fall below one; the
-        // dialog shown next is given this presenter.
+        // The wrapped action is kept until setChangeCount sees the count fall below one with no
+        // queued gender left to save; the dialog shown next is given this presenter.
         this.leaveCallback = new GenderPresenter$canLeaveScreen$1(this, actionFunction);
         ScreenCallback view = (ScreenCallback) getView();
         if (view != null) {
